The letter index on the people list can jump to the wrong person. When the rows are not in the plain alphabetical order the index bar uses for its letters, a letter takes you to another letter's first row. After the list is replaced, lookups still use the old list's positions, and a lookup made before the letters have been requested crashes. Each letter should always lead to its own first person in the current list. A section number beyond the last letter should go to the last section, and a list with no letters to the top.

The adapter keeps the index bar's data in two halves that are only loosely related. The letters are built in getSections as a local list, and the matching start positions go into the sectionPositions field. While the loop runs the halves agree, because every new letter is added to sections in the same step that adds i to sectionPositions. After the loop, Collections.sort is applied to the letters alone. From then on, index n in the returned array and index n in sectionPositions describe the same section only if the letters were already sorted when they were found.

That holds for a list whose first letters appear in plain String order, which is probably the usual case and the reason the fault is easy to miss. It does not hold in general. The order of the rows comes from a comparator elsewhere, and nothing in this loop requires it to agree with String's natural order. A comparator that treats accented letters as near neighbours of their base letters, or one that respects case where the section letter is uppercased, would be enough to separate the two orders.

Take three people whose index names are Eaton, Élan and Fox, at rows 0, 1 and 2, with indexing switched on outright rather than AUTO. The loop collects E, É, F with positions 0, 1, 2. Sorting the letters by character value moves É behind F, so the bar receives E, F, É while the positions stay 0, 1, 2. Choosing F is section 1 and returns row 1, which is Élan. Choosing É is section 2 and returns row 2, which is Fox. Both letters are wrong, and nothing signals it.

With the new lines the letters become keys of a TreeMap whose values are the first rows. Reading the keys gives E, F, É as before, and reading the values in the same key order gives 0, 2, 1. Section 1 then returns row 2, which is Fox, and section 2 returns row 1, which is Élan. The letters on the bar keep their order and only the rows behind them change.

The obvious smaller alternative is to drop the sort and hand back the letters in the order they are found. That would also keep the halves in step, but it changes what the user sees: the bar would follow the row order, and a list with mixed ordering would show a jumbled alphabet. The present code says explicitly that the letters are returned alphabetically, so I keep that and make the positions follow. TreeMap with String keys uses the same natural ordering that Collections.sort applies to strings, so the array from getSections has the same contents as today.

The second weakness is the lifetime of sectionPositions. Its only writer is getSections, and setPeople replaces the list without touching it; the comment there admits that sections stay stale until getSections runs again. If the old list starts its third letter at row 55 and the new one holds 52 people, a lookup for section 2 in between returns 55, a row that no longer exists. Even when the row does exist, it belongs to whoever happens to sit there now.

The same dependence on call order shows up at the very start. Before getSections has ever run, the field is null, and getPositionForSection throws as soon as indexing applies. The comment beside the lookup describes exactly that. Requiring callers to ask for the letters first is a fragile contract for an adapter that has everything it needs to work the positions out itself.

So I want setPeople to forget the positions and getPositionForSection to rebuild them when they are missing. Building eagerly in setPeople is the other option, but it does the work even for lists that are never indexed, and it fixes the result at a moment when the config may still change. getSections goes on rebuilding on every call, as it does now, so a config change is still picked up the next time the letters are requested.

Forgetting the old positions creates one new situation that I have to handle. The index widget may hold on to the letters from an earlier, longer alphabet and ask for a section the new list does not have. Today that lookup quietly returns a stale row; after the reset it would run past the end of a shorter list and throw. I treat an index past the end as the last section, which is the closest sensible target for someone dragging near the bottom of the bar. If the old bar has ten letters and the new list only four, index 9 becomes index 3.

There is also the list that qualifies for indexing but yields no letters, because nobody in it has a usable name. The positions are then empty and there is no last section to fall back on, so the lookup returns 0, the same answer it already gives when indexing does not apply. Negative indexes I leave alone: Math.min passes them through and they still fail, since they can only come from a caller's mistake.

The test for whether indexing applies is written out twice today, once in getPositionForSection and once in getSections, and the two copies already differ, because only getSections checks for a null list first. A rebuild triggered from either side needs one answer to that question, so I fold it into a single private check. The boundary stays where it is: AUTO with 50 people is not indexed and AUTO with 51 is. As a consequence, asking for a position under AUTO while the list is still null now gives 0 instead of a null pointer failure, which matches what getSections already does.

The public surface does not move. The signatures of getPositionForSection, getSections and setPeople stay as they are, and the caller must still call notifyDataSetChanged after setPeople. As far as I know, PeopleListUpdater passes a filtered list on to updatePeople, so the adapter sees new lists through that route, and those replacements are where the reset matters. I should still check how IndexRecyclerView caches the letters, because that decides how often the clamp comes into play; the adapter gives a valid row either way.

The cost is modest. A tree lookup per row replaces a linear search through the letters found so far, and the positions are copied once into an ArrayList so that repeated lookups while dragging are plain index reads. One limitation remains: if somebody reorders the same list object in place without calling setPeople, the positions are out of date until getSections runs again. That is no worse than today, and guarding against it would mean copying the list.

Tests should pin the pairing first: with the Eaton, Élan and Fox order, every letter from getSections must lead to a row whose own letter is that one. A second case should call getPositionForSection on a fresh adapter without calling getSections and expect the right row. A third should replace a long list with a shorter one and expect rows from the new list, including for an index past its last letter. The 50 and 51 boundary under AUTO and a list of people without names complete the set.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PeopleListingFragment extends BaseEventFragment implements PeopleView {
     PeoplePresenter presenter;
@@ -372,6 +374,10 @@
         private PersonItemListener itemListener;
         private UIConfigManager config;
         private PeopleDataSource.PersonType peopleFilter;
+        /**
+         * First row of each section, in the same order as the letters from getSections. Null means
+         * the positions have not been built for the current list yet.
+         */
         private ArrayList<Integer> sectionPositions;
         /**
          * This initial list is replaced by the constructor argument, which the fragment passes as
@@ -416,8 +422,13 @@
             return (long) this.people.get(position).hashCode();
         }
 
-        @Override
-        public int getPositionForSection(int sectionIndex) {
+        /**
+         * Tells whether the current list has sections at all; a list that is not set yet has none.
+         */
+        private boolean isIndexingActive() {
+            if (this.people == null) {
+                return false;
+            }
             PeopleConfig.IndexingEnabled indexingEnabled;
             // SPEAKER lists use the speaker setting; every other type, including null, uses the
             // attendee setting.
@@ -426,34 +437,41 @@
             } else {
                 indexingEnabled = this.config.getPeopleConfig().getIndexingEnabledAttendees();
             }
-            // For example, with AUTO and 50 people the position is 0; with 51 it is looked up in
-            // sectionPositions.
-            if (indexingEnabled == PeopleConfig.IndexingEnabled.DISABLE ||
-                    (indexingEnabled == PeopleConfig.IndexingEnabled.AUTO && this.people.size() <= 50)) {
+            // For example, AUTO with 50 people is not indexed; with 51 it is.
+            return indexingEnabled != PeopleConfig.IndexingEnabled.DISABLE &&
+                    (indexingEnabled != PeopleConfig.IndexingEnabled.AUTO || this.people.size() > 50);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (!isIndexingActive()) {
                 return 0;
             }
-            // sectionPositions is filled by getSections, which must run first; until then it is
-            // null and this lookup throws.
-            return this.sectionPositions.get(sectionIndex);
+            if (this.sectionPositions == null) {
+                buildSections();
+            }
+            // Nobody in the list has a usable name, so there is no section to jump to.
+            if (this.sectionPositions.isEmpty()) {
+                return 0;
+            }
+            // The index bar may still hold the letters of an earlier list with more sections, so
+            // an index past the end means the last section.
+            return this.sectionPositions.get(Math.min(sectionIndex, this.sectionPositions.size() - 1));
         }
 
         @Override
         public Object[] getSections() {
-            if (this.people == null) {
-                return new String[0];
-            }
-            PeopleConfig.IndexingEnabled indexingEnabled;
-            if (this.peopleFilter == PeopleDataSource.PersonType.SPEAKER) {
-                indexingEnabled = this.config.getPeopleConfig().getIndexingEnabledSpeakers();
-            } else {
-                indexingEnabled = this.config.getPeopleConfig().getIndexingEnabledAttendees();
-            }
-            if (indexingEnabled == PeopleConfig.IndexingEnabled.DISABLE ||
-                    (indexingEnabled == PeopleConfig.IndexingEnabled.AUTO && this.people.size() <= 50)) {
-                return new String[0];
-            }
-            List<String> sections = new ArrayList();
-            this.sectionPositions = new ArrayList();
+            // Rebuilt on every call, so a changed config is picked up as well.
+            return isIndexingActive() ? buildSections() : new String[0];
+        }
+
+        /**
+         * Fills sectionPositions for the current list and returns the matching letters.
+         */
+        private String[] buildSections() {
+            // Sorted by letter, with each letter tied to its own position, because the list itself
+            // need not be in the natural order of the letters.
+            Map<String, Integer> firstPositions = new TreeMap<String, Integer>();
             int size = this.people.size();
             // Records the first position where each letter appears. For example, last names Adams,
             // Allen and Brown at positions 0, 1 and 2 give sections A and B at positions 0 and 2.
@@ -471,14 +489,14 @@
                     continue;
                 }
                 String section = String.valueOf((name).charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    this.sectionPositions.add(i);
+                if (!firstPositions.containsKey(section)) {
+                    firstPositions.put(section, i);
                 }
             }
-            // The letters are returned in alphabetical order.
-            Collections.sort(sections);
-            return sections.toArray(new String[0]);
+            // Positions and letters are both read in alphabetical order of the letters, so an
+            // index means the same section in each.
+            this.sectionPositions = new ArrayList<Integer>(firstPositions.values());
+            return firstPositions.keySet().toArray(new String[0]);
         }
 
         @Override
@@ -513,11 +531,12 @@
         }
 
         /**
-         * Stores the reference without copying it. The caller must call notifyDataSetChanged, and
-         * sections stay stale until getSections runs again.
+         * Stores the reference without copying it. The caller must call notifyDataSetChanged. The
+         * section positions of the previous list are dropped and rebuilt when next needed.
          */
         public void setPeople(List<Person> people) {
             this.people = people;
+            this.sectionPositions = null;
         }
 
         /**
